Tapping an icon row while the list is being replaced can send the click listener a position of -1, or one that now belongs to a different icon. The caller then crashes or picks the wrong picture. Only report taps that still match the icon shown.

Today onClick passes whatever getBindingAdapterPosition returns straight to the listener. That call gives RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has been told its data changed and the next layout has not happened yet. The create screen feeds the position to getItem to get a file path or name, so -1 ends as an index out of bounds. A second gap sits beside it: the icon list can be replaced before the visible rows are bound again, and then the position is a real number that describes the new list while the row still shows the old picture.

A check for NO_POSITION alone would close the first gap only. Sending the position remembered at bind time would be worse, since it goes stale whenever rows move. I prefer to keep reading the position at tap time and to have the holder remember the name it was last bound with. onBindViewHolder already has that name in path, so storing it costs one assignment. The tap goes through only if the position is valid and the name there equals the remembered one.

Take a row bound to "a" at position 1, with the list since replaced so that position 1 is "b". Now the listener gets 1 and the caller resolves "b"; afterwards the tap is dropped. With a row at position 4 and a new list of three names, the listener now gets 4, which is past the end; afterwards 4 >= 3 stops it. A row at position 1 still showing "a" with "a" in the list reports 1 both before and after.

The range check has to come before the name lookup, or the lookup itself would throw. Duplicate names are harmless, because an equal name resolves to the same icon name. The listener's signature stays as it is, and a dropped tap is silent, as it already is when no listener is set. Tests should pin down the -1 case, a shortened list, a changed name at the same position, and an ordinary tap.

@@ -55,6 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull FunctionCreateDetailRecyclerViewAdapter.ViewHolder holder, int position) {
         String path = functionDetailIcons.get(position);
+        holder.boundIconName = path;
         // A null iconMode makes this enum switch throw NullPointerException, so a mode must be set
         // before the first bind.
         switch (iconMode){
@@ -103,6 +104,12 @@
 
         public RecyclerviewItemCreateFunctionDetailBinding holderBinding;
 
+        /**
+         * The name this row was last bound with, so a tap can be checked against the icon that the
+         * user actually sees.
+         */
+        private String boundIconName;
+
         public ViewHolder(@NonNull RecyclerviewItemCreateFunctionDetailBinding holderBinding) {
             super(holderBinding.getRoot());
             this.holderBinding = holderBinding;
@@ -115,7 +122,14 @@
             if(onRecyclerViewItemClick == null) return;
             // The position is read when the tap happens, not when the row was bound, so it follows
             // later changes to the adapter.
-            onRecyclerViewItemClick.onItemClick(v,this.getBindingAdapterPosition());
+            int position = this.getBindingAdapterPosition();
+            // There is no position while the row is removed or waits for a new layout, and the list
+            // may have become shorter since the row was bound.
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            // The list was replaced but this row still shows the old icon, so the position would
+            // lead the listener to a different name.
+            if(!boundIconName.equals(getItem(position))) return;
+            onRecyclerViewItemClick.onItemClick(v,position);
         }
     }
 }
